The splash screen can open the next screen at the wrong time or more than once. An agreed user who presses Home during the one-second splash still gets forwarded while the app is in the background. Then the next screen either jumps in front of whatever they switched to, or the finished splash leaves nothing to come back to. A quick double tap on the start button can also open the guide or unlock screen twice. The forward should happen only while the splash is in the foreground, and exactly once.

When the protocol is already agreed, onCreate builds startRunnable and posts it on protocolLayout with a 1000 ms delay. The only place that cancels it is onDestroy. Pausing does not destroy the activity, so pressing Home, taking a call or opening the recents screen during that second leaves the runnable queued. When it fires, startMainActivity calls finish() and then startActivity for SecurityAppLockGuideActivity or SecurityGestureSelfUnlockActivity while the splash is no longer visible.

What follows depends on the platform version. The new screen probably either comes up over the app the user switched to, or the start is held back and the splash has already finished itself. In both cases the user did not ask for it. The self-unlock path makes this worse, because a lock screen that appears on top of another app looks like something is wrong.

The second problem is in startMainActivity. It has no memory of having run. onStartClick calls it directly. finish() only schedules the teardown, so a second tap that is already in the input queue reaches onStartClick again before the activity is gone. Each call starts another instance of the next screen and ends up stacking two guides or two unlock screens. The delayed runnable has the same exposure in principle, since nothing stops it from running after some other call has already forwarded.

For the first problem I want the delay to count only while the splash is in the foreground. I considered keeping the post in onCreate and only cancelling it in onPause. But then a user who comes back would sit on the splash forever, because nothing posts it again. So I am moving the post out of onCreate into onResume and adding an onPause that calls removeCallbacks on startRunnable. A new flag, forwardPending, is set in the agreed branch of onCreate and tells onResume whether a forward still has to be scheduled. The runnable clears it just before calling startMainActivity.

Every return to the foreground then starts the full second again. That matches what the existing comment promises: an agreed user sees the splash for 1000 ms. I also call removeCallbacks right before postDelayed in onResume, so there can never be two copies of the runnable in the queue, even if the lifecycle ever delivers onResume twice without a pause in between.

onDestroy keeps its removeCallbacks call. It is now redundant after onPause in the normal order, but it costs nothing and keeps the rotation case explicit. When the protocol is not agreed, startRunnable stays null. Passing null to removeCallbacks in onPause is as harmless as it already is in onDestroy, and forwardPending stays false, so onResume does nothing in that branch.

For the second problem I am adding a mainActivityStarted flag that startMainActivity checks and sets before calling finish(). Later calls return at once. I thought about testing isFinishing() instead, since finish() is the first thing the method does. But isFinishing() would also be true if something else finished the activity, and that would silently skip the forward. A flag owned by this method states exactly what is meant. startMainActivity also clears forwardPending, so if a start click ever won the race against the runnable, a later onResume cannot post a forward that has already happened.

allowBackPress needs no change. It stays false for the whole time a forward is pending, including while paused. So a user who comes back still cannot back out of the splash before it forwards, which is what its comment describes. The onCreate comment about posting through the view moves to onResume and now names both onPause and onDestroy as the places that cancel. The startRunnable field comment changes the same way. The startMainActivity javadoc gains a sentence that only the first call has an effect.

Take an agreed user who presses Home 400 ms after launch and comes back after five seconds. Today the runnable still fires about 600 ms after the Home press. The splash finishes in the background and the next screen is started from there. With the change, onPause removes the runnable at 400 ms and nothing happens while the app is away. On return, onResume sees forwardPending true and posts the runnable again. The next screen opens one second after the user is back, with the splash visible the whole time.

Now take a user who has not agreed and taps the start button twice in quick succession. Today both taps reach onStartClick and startMainActivity runs twice. With is_lock false, two SecurityAppLockGuideActivity instances are started and the user has to back out of one of them. With the change, the first call sets mainActivityStarted and forwards. The second call returns before calling finish() or startActivity, so exactly one guide opens.

Rotation during the delay behaves as before. The old instance is paused and destroyed, which cancels its runnable. The new instance runs onCreate, sets forwardPending, and posts its own runnable in onResume, so the user still gets a single forward. Robolectric.setupActivity drives create, start and resume in order. So a splash built that way in the agreed state still has its runnable queued once onResume has run, and the not-agreed state is untouched.

A test should pin down the following. When the protocol is agreed, advancing the main looper past the delay starts the expected next activity. Pausing the controller before the delay and advancing the clock starts nothing. Resuming and advancing a further second starts exactly one activity. Another test should call onStartClick twice and assert that only one next-screen intent was started.

@@ -37,10 +37,23 @@
     private boolean allowBackPress = true;
 
     /**
-     * Stays null when the protocol was not yet agreed; onDestroy passes it to removeCallbacks in
-     * both cases.
+     * Stays null when the protocol was not yet agreed; onPause and onDestroy pass it to
+     * removeCallbacks in both cases.
      */
     private Runnable startRunnable;
+
+    /**
+     * True from onCreate until the delayed forward runs, for an agreed user only. onResume posts
+     * the runnable while this is set, so a forward cancelled by onPause is scheduled again when
+     * the splash returns to the foreground.
+     */
+    private boolean forwardPending = false;
+
+    /**
+     * Set by the first call to startMainActivity, so a second start click or a late runnable
+     * cannot open the next screen twice.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,16 @@
         // layout is shown and the start button is the only way forward.
         if (protocolLayout.isAgreedProtocol()) {
             allowBackPress = false;
+            forwardPending = true;
             startRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    forwardPending = false;
                     startMainActivity();
                 }
             };
-            // Posting through the view ties the runnable to its message queue, which is what
-            // onDestroy's removeCallbacks cancels.
-            protocolLayout.postDelayed(startRunnable, 1000);
+            // The runnable is posted from onResume rather than here, so the delay only counts
+            // while the splash is in the foreground.
         } else {
             allowBackPress = true;
             protocolLayout.setStartButtonTextColor(Color.parseColor("#FFFFFFFF"));
@@ -164,6 +178,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posting through the view ties the runnable to its message queue, which is what
+        // onPause's and onDestroy's removeCallbacks cancel. Each return to the foreground
+        // starts the full delay again.
+        if (forwardPending) {
+            protocolLayout.removeCallbacks(startRunnable);
+            protocolLayout.postDelayed(startRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash sent to the background within the delay, e.g. by the home key, opens nothing
+        // over the app the user switched to; onResume schedules the forward again.
+        protocolLayout.removeCallbacks(startRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed within the delay, e.g. recreated on rotation, starts nothing.
@@ -183,9 +217,14 @@
      * finish removes the splash from the back stack, so backing out of the next screen does not
      * return here. If "is_lock" is false, or unset (default false), the guide opens. Otherwise the
      * self-unlock screen opens with this app's own package and the "lock_from_splash" origin as
-     * extras.
+     * extras. Only the first call has any effect; later calls return at once.
      */
     public void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        forwardPending = false;
         finish();
         boolean isLock = PreferenceHelper.getInstance().getBoolean("is_lock", false);
         if (!isLock) {
